A plan download that finishes while the plan list is not on screen is lost. The user taps a plan, switches to another app or screen, and comes back to find that neither the plan nor an error message ever appears. Since a download takes time, leaving in the meantime is ordinary behaviour. The result should be kept and shown when the user returns to the list, even if the activity is recreated in between. If several downloads finish while away, open only the latest plan and show at most one error message. Downloads that finish while the list is on screen should behave as they do now.

The fragment learns about finished downloads from MapDownloaderService.downloads, and it collects that flow inside repeatOnLifecycle(STARTED) on the view's lifecycle. Below STARTED the collector is cancelled, and on return a new one begins. The flow has no replay, as the comment beside it says, so whatever is emitted between those two moments has no listener here and cannot be fetched later. The comment even admits that such a download is never seen.

The consequence goes beyond a missing screen. The call to viewModel.onPlanDownloadEnded sits inside the same collector, so the view model is not told either that the download it was waiting for is over. It probably goes on treating that plan as started, though what it does with that knowledge is worth checking.

The cause is that two different jobs share one lifetime. Hearing about a download must go on for as long as the fragment exists, while navigating and showing a toast only make sense with a started view. I separate them: the collector moves to onCreate and runs in the fragment's own lifecycleScope, and the view's repeatOnLifecycle block keeps only the task of showing what has not been shown yet.

Giving the service's flow a replay is the obvious alternative, but it fits badly. Every fragment receives every download, and a replayed value would reach each new collector again on every return, so each of them would need to know what it has already handled. It would also change the service for any other collector. Keeping the outcome on the side that asked for it leaves the flow as it is, and onPlanDownloadEnded still decides whether a download belongs to this fragment.

The outcome needs somewhere to wait. A plain field in the fragment is lost when the activity is recreated, and saved instance state does not help reliably, because the state may already be saved when the download ends in the background. I therefore use a small ViewModel, obtained with ViewModelProvider, which outlives the recreated fragment. It must not hold on to the old fragment, so it stores a failure flag and a function that builds the schematic plan screen from the download alone. That function captures the download and its file, never the fragment or a context.

What should happen when several downloads end while the user is away is a real choice. A queue played back in order would push several screens on top of each other at once, or open another one each time the user presses back. Keeping the latest plan only gives one screen per return, and a single flag gives one toast however many downloads failed. Success and failure are kept apart, so a failure after a success does not hide the plan that is ready.

While the view is started, nothing should feel different. The collector records the outcome, sees that the view lifecycle is at least STARTED, and shows it straight away, so each download is still handled as it arrives. I read the lifecycle through viewLifecycleOwnerLiveData, because viewLifecycleOwner throws when there is no view, and the collector now runs in exactly that situation too.

The return path needs some care. The repeatOnLifecycle block can begin while the fragment manager is still moving fragments to the started state, and navigating at that point risks a nested fragment transaction. Today this hardly arises, since a collector without replay has nothing to deliver the moment it starts. A yield before showing lets the current main-thread work finish first. If the view stops again during that yield, the block is cancelled, the outcome is untouched and it waits for the next start.

Take a plan whose download succeeds with the path /maps/metro.pdf while the app is in the background. Under the present code no collector is running, so the user returns to the plain list. Under the new code onPlanDownloadEnded returns true, the screen builder is stored, and on the next start NetworkSchematicPlanFragment opens with the plan's label and that path. The slot is cleared before navigating, so pressing back does not open the plan a second time.

Now take two downloads that end while away, the first a success and the second a Result.Error. Today both vanish. With the change, returning shows the network_plans_download_error toast once and opens the first plan. If both succeed, only the second opens; the first file has been downloaded but its screen is not pushed.

Some limits remain. If the fragment is removed for good, its ViewModel is cleared and the outcome goes with it, which is right because there is no list to come back to. During recreation there is a very short moment between the old collector ending and the new one beginning in which an emission could still slip through; closing it would mean collecting outside the fragment, which I do not think is worth it here. Callers that create the fragment with newInstance from a source and a name are not affected.

A test should move the fragment to CREATED, emit a success for a plan the view model has started, move it back to RESUMED and expect exactly one navigation, then repeat the stop and start and expect no second one. Further cases worth pinning down are a success followed by an error while stopped, two successes while stopped, recreation with an outcome waiting, and a download for which onPlanDownloadEnded returns false, which must show nothing at any time. The header comment ties collection to the started view, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the plans of one source, or of one named group when a name is given. Tapping a group
  * pushes a new instance of this fragment for that group. Tapping a plan not marked as downloading
- * tells the view model and starts MapDownloaderService. While the view is started, the fragment
- * collects the finished downloads and either opens the schematic plan with the file's path or
- * shows a toast.
+ * tells the view model and starts MapDownloaderService. The fragment collects the finished
+ * downloads for as long as it exists and either opens the schematic plan with the file's path or
+ * shows a toast. What finishes while the view is not started is kept and shown on return.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -14,6 +14,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -39,6 +42,8 @@
     private val viewModel: NetworkPlansViewModel by viewModel {
         parametersOf(requireArguments().getSerializable(ARG_SOURCE) as PlanInfo.Source, requireArguments().getString(ARG_NAME))
     }
+
+    private val unseenDownloads by lazy { ViewModelProvider(this)[UnseenDownloads::class.java] }
 
     /** A group's list shows the group's name. */
     override fun hasToolbar(): ToolbarOptions? = requireArguments().getString(ARG_NAME)?.let { ToolbarOptions(title = it) }
@@ -58,6 +63,26 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Because downloads has no replay, it is collected whether or not the view is started.
+        lifecycleScope.launch {
+            // Every collecting fragment receives every download, so one is handled only when
+            // onPlanDownloadEnded returns true.
+            MapDownloaderService.downloads.collect { download ->
+                if (!viewModel.onPlanDownloadEnded(download.plan)) return@collect
+                when (val file = download.file) {
+                    is Result.Success -> unseenDownloads.planScreen = {
+                        NetworkSchematicPlanFragment.newInstance(download.plan.label, file.data.path)
+                    }
+                    is Result.Error -> unseenDownloads.failed = true
+                }
+                val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+                if (viewState?.isAtLeast(Lifecycle.State.STARTED) == true) showUnseenDownloads()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -71,23 +96,34 @@
             adapter.items = (result as? Result.Success)?.data ?: listOf(NetworkPlan.NoResult)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and resumes on return. Because downloads has no
-            // replay, a download that ends while the view is stopped is never seen here.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every collecting fragment receives every download, so one is handled only when
-                // onPlanDownloadEnded returns true.
-                MapDownloaderService.downloads.collect { download ->
-                    if (!viewModel.onPlanDownloadEnded(download.plan)) return@collect
-                    when (val file = download.file) {
-                        is Result.Success -> findNavController().navigate(
-                            NetworkSchematicPlanFragment.newInstance(download.plan.label, file.data.path)
-                        )
-                        is Result.Error ->
-                            Toast.makeText(requireContext(), R.string.network_plans_download_error, Toast.LENGTH_LONG).show()
-                    }
-                }
+                // This may begin while fragments are still being started; navigate only after that.
+                yield()
+                showUnseenDownloads()
             }
         }
+    }
+
+    /** Shows what is waiting, each outcome once; call it only while the view is started. */
+    private fun showUnseenDownloads() {
+        if (unseenDownloads.failed) {
+            unseenDownloads.failed = false
+            Toast.makeText(requireContext(), R.string.network_plans_download_error, Toast.LENGTH_LONG).show()
+        }
+        unseenDownloads.planScreen?.let { newScreen ->
+            unseenDownloads.planScreen = null
+            findNavController().navigate(newScreen())
+        }
+    }
+
+    /**
+     * The outcomes not shown yet: the latest finished plan and whether any download failed.
+     * A ViewModel, so that they survive the recreation of the activity; planScreen must
+     * therefore never capture the fragment.
+     */
+    internal class UnseenDownloads : ViewModel() {
+        var planScreen: (() -> NetworkSchematicPlanFragment)? = null
+        var failed = false
     }
 
     companion object {
